When the fragment_school_selected layout and this form disagree, inflate fails badly. A renamed or removed id leaves a field null, which crashes later with a bare NullPointerException, or never crashes at all. A changed widget type throws a ClassCastException that does not say which id is wrong. Inflating should fail at once, with a message that names the id and says what is wrong with it.

Today inflate reads nine views with view.findViewById and casts each one straight to the expected widget type. findViewById returns null when the layout has no such id. Casting null succeeds, so the null lands quietly in the field. What happens next depends on which field it is. If school_selected_layout or school_province_layout is missing, the NullPointerException comes a few lines later at setOnClickListener, and nothing in it names the id. If school_search_edit or school_address_edittext is missing, nothing fails until getSearchText, getAddress, setAddress or disableInputs runs, far from the cause. If school_search_layout is missing, getSearchLayout just hands null to the fragment. When a view exists but has a different type, for example a RelativeLayout where a LinearLayout is expected, the ClassCastException names the two classes but not the id.

The layout is this class's contract, so the check belongs here. I want one small generic helper that takes the id and the expected class. It looks the view up and throws an IllegalStateException in two cases: when nothing is found, and when the found view is not an instance of the expected type. Both messages carry the id's entry name. I get that name from view.getResources().getResourceEntryName(id), so the call sites don't repeat each id as a string that could drift out of step with the R constant. type.isInstance and type.cast take the place of the unchecked casts, so a wrong type is caught before any cast runs. I prefer this to null checks sprinkled through the getters and setters. Those would still leave a half-built form, and they would report the problem at the wrong moment.

Take the case where school_selected_layout is dropped from the layout. Today inflate throws a NullPointerException at selectedLayout.setOnClickListener(this), with no id in sight. With the helper it throws IllegalStateException("fragment_school_selected has no view with id school_selected_layout") on the findRequired line for that field. Now take school_province_city_textview turned into a Button. A Button is a TextView, so isInstance passes and nothing changes, which is correct. If it became an ImageView, the message would read "View school_province_city_textview in fragment_school_selected is a android.widget.ImageView, expected android.widget.TextView".

One difference will be noticed. A missing school_search_layout, school_search_edit or address field now stops inflate, where before the form came up and failed later, or in the search layout's case never failed at all. That is intended. A valid layout behaves exactly as before: the same fields get the same objects, and the click registrations and the ids passed to the Callback are unchanged. The helper relies on view already being assigned, and inflate assigns it first. That's fine, because the inflater never returns null.

A test should inflate against a layout that lacks one id and assert the IllegalStateException text names that id. A second case should swap a widget type and check the message names both the actual and the expected class. The normal layout should still inflate cleanly.

@@ -41,16 +41,16 @@
     @Override
     public void inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         view = layoutInflater.inflate(R.layout.fragment_school_selected, viewGroup, false);
-        searchLayout = (LinearLayout) view.findViewById(R.id.school_search_layout);
-        searchEdit = (EditText) view.findViewById(R.id.school_search_edit);
-        searchButton = (Button) view.findViewById(R.id.school_search_button);
-        provinceLayout = (LinearLayout) view.findViewById(R.id.school_province_layout);
-        provinceCityText = (TextView) view.findViewById(R.id.school_province_city_textview);
-        finishButton = (Button) view.findViewById(R.id.school_selected_finished_button);
+        searchLayout = findRequired(R.id.school_search_layout, LinearLayout.class);
+        searchEdit = findRequired(R.id.school_search_edit, EditText.class);
+        searchButton = findRequired(R.id.school_search_button, Button.class);
+        provinceLayout = findRequired(R.id.school_province_layout, LinearLayout.class);
+        provinceCityText = findRequired(R.id.school_province_city_textview, TextView.class);
+        finishButton = findRequired(R.id.school_selected_finished_button, Button.class);
 
-        addressEdit = (EditText) view.findViewById(R.id.school_address_edittext);
-        schoolNameText = (TextView) view.findViewById(R.id.school_name_textview);
-        selectedLayout = (LinearLayout) view.findViewById(R.id.school_selected_layout);
+        addressEdit = findRequired(R.id.school_address_edittext, EditText.class);
+        schoolNameText = findRequired(R.id.school_name_textview, TextView.class);
+        selectedLayout = findRequired(R.id.school_selected_layout, LinearLayout.class);
 
         // These registrations fix the ids the callback can receive: school_province_layout,
         // school_search_button, school_selected_layout and school_selected_finished_button.
@@ -60,6 +60,24 @@
         finishButton.setOnClickListener(this);
     }
 
+
+    /**
+     * Looks up a view of the inflated layout and fails with a message naming the id when it is
+     * missing or is not of the expected type, instead of leaving a null or throwing a bare cast error.
+     */
+    private <T extends View> T findRequired(int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_school_selected has no view with id "
+                    + view.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + view.getResources().getResourceEntryName(id)
+                    + " in fragment_school_selected is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 
     public void setSchoolName(String name) {
         schoolNameText.setText(name);
